The rules list test stops paging as soon as the list has been pulled down and refreshed. It never checks that the load-more footer still works afterwards and brings the list back to twenty rows, which is the normal way a user keeps reading after a refresh. The rule page is also only exercised through a list click, so nothing shows that the id, title and time extras alone are enough to open the page. Extend the coverage to include both cases and keep every existing check.

The single test walks a fixed route. It opens the Me page, follows the rules row into NewRulesActivity and waits for ten rows. It clicks the footer's first child and waits for twenty rows. It pulls down, asserts zero rows, and waits for ten again. Then it checks the row at position 2 and clicks it. Finally it builds FrmRuleDetailActivity from the intent that click started, waits for the rule's HTML and checks that the favourite, title and time views are GONE. The header comment gives the paging story as ten, twenty after the footer, none after a pull-down, then ten again.

The gap is what comes after "ten again". The footer is never used once a refresh has happened. Paging state is the sort of thing a refresh has to reset or rebuild, and the footer view comes back from the adapter as its last item. The present lines therefore prove only that load-more works on a list that has not yet been refreshed. Today the run after the refresh reaches exactly ten rows and stops there. With the change, a second footer click after the refresh has to bring the list to twenty rows before the test reads position 2.

The lookup that finds the footer is an inline two-liner with its own comment: the adapter's last item, cast to ViewGroup, then its first child clicked. I need it twice now, so I am moving it into a small private static loadMore(XListView) helper. The explaining comment moves with it as the helper's javadoc. I prefer this to copying the two lines, because a change to how the footer is found would then have to be made in two places.

The second gap is on the detail side. The rule page is only reached through performItemClick, so it is never shown that the page depends on nothing but the intent extras. I am adding a second test that calls TestSupport.server() as the first test does. It then builds an Intent for FrmRuleDetailActivity against RuntimeEnvironment.getApplication(), with id "2", title "城市绿化条例" and time "2015-12-27". Those are exactly the values the existing test asserts the list click sends. This test needs no new data: it uses the same rule, the same expected HTML prefix and the same hidden views.

Both tests finish the same way. They build the activity from an intent, call FrmNewsDetailActivityTest.waitForPage with "<h3>城市绿化条例</h3><p>第一条", and loop over titlebar_btn_favorite, title and time expecting View.GONE. I am moving that tail into an assertRulePage(Intent, String) helper and passing the expected HTML in, so the helper does not quietly belong to one rule. The existing test keeps every assertion it has: the class name of the started component, the three extras, the page HTML and the three GONE checks. Only the place where the last two live changes. The comment that explains why the news detail helper serves here moves with the call.

Now the edge cases. After the second footer click I keep the position 2 check where it is, after the list has grown back to twenty rows. That row is still on the first page, so the comment "Position 2, past the header, is the second rule" stays true. The click that follows still opens rule 2. The footer lookup runs again on the refreshed adapter, so it finds whatever footer is current instead of reusing a stale view. That is another reason to keep it as a function rather than a variable captured before the refresh.

No new imports are needed, because Intent, View, ViewGroup, Robolectric and RuntimeEnvironment are already imported. Names other code might rely on stay as they are: the existing test method keeps its name, and the helpers are private. The class javadoc and the header comment both describe what the tests cover, so I am extending them. They will mention twenty rows again after the second footer click, and the rule page opened straight from the three extras.

Taken together, the tests will pin down two things. First, the list goes 10, 20, 0, 10, 20 across load-more, refresh and load-more. Second, an intent carrying only id "2", title "城市绿化条例" and time "2015-12-27" is enough for the rule page to load that rule's HTML with the favourite, title and time views hidden.

@@ -1,9 +1,10 @@
 /*
  * Follows the Me page's rules row to NewRulesActivity and reuses NewsActivityTest's helpers, since
  * the rules list pages and refreshes as the news list does. It shows ten rows, twenty after the
- * footer, none right after a pull-down and then ten again. A row click must start
- * FrmRuleDetailActivity with the rule's id, title and time. That page loads the rule's HTML while
- * hiding favourite, title and time.
+ * footer, none right after a pull-down, ten again and twenty again after a second footer click. A
+ * row click must start FrmRuleDetailActivity with the rule's id, title and time. That page loads
+ * the rule's HTML while hiding favourite, title and time, and it does so too when it is started
+ * directly from those three extras.
  */
 package com.fenbenix.cgt.activity;
 
@@ -30,7 +31,7 @@
 
 import java.util.Arrays;
 
-/** Me → 法律法规, the rules list (paged like the news), and a rule's page. */
+/** Me → 法律法规, the rules list (paged like the news, also after a refresh), and a rule's page. */
 @RunWith(AppTestRunner.class)
 public class NewRulesActivityTest {
 
@@ -43,13 +44,14 @@
                 .setup().get();
         final XListView list = (XListView) rules.findViewById(R.id.listview);
         waitForRows(list, 10);
-        // The footer is the adapter's last item; its first child is the load-more control.
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.getChildAt(0).performClick();
+        loadMore(list);
         waitForRows(list, 20);
         pullDown(list);
         assertEquals(0, rows(list));
         waitForRows(list, 10);
+        // Paging keeps working after a refresh: the footer brings the list back to twenty rows.
+        loadMore(list);
+        waitForRows(list, 20);
         // Position 2, past the header, is the second rule, which the click below also opens.
         assertEquals(Arrays.asList("城市绿化条例", "2015-12-27"), texts(list.getAdapter().getView(2, null, list)));
 
@@ -58,10 +60,29 @@
         assertEquals(FrmRuleDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList("2", "城市绿化条例", "2015-12-27"), Arrays.asList(started.getStringExtra("id"),
                 started.getStringExtra("title"), started.getStringExtra("time")));
-        FrmRuleDetailActivity rule = Robolectric.buildActivity(FrmRuleDetailActivity.class, started).setup().get();
+        assertRulePage(started, "<h3>城市绿化条例</h3><p>第一条");
+    }
+
+    @Test
+    public void rulePageStartedFromItsExtrasLoadsTheRuleWithoutFavourite() {
+        TestSupport.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrmRuleDetailActivity.class)
+                .putExtra("id", "2").putExtra("title", "城市绿化条例").putExtra("time", "2015-12-27");
+        assertRulePage(intent, "<h3>城市绿化条例</h3><p>第一条");
+    }
+
+    /** Clicks the footer: the adapter's last item, whose first child is the load-more control. */
+    private static void loadMore(XListView list) {
+        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.getChildAt(0).performClick();
+    }
+
+    /** Builds the rule page from the intent, waits for its HTML and checks the hidden views. */
+    private static void assertRulePage(Intent intent, String html) {
+        FrmRuleDetailActivity rule = Robolectric.buildActivity(FrmRuleDetailActivity.class, intent).setup().get();
         // The news detail helper polls this page's WebView in the same way, since the rule page
         // loads HTML the same way.
-        FrmNewsDetailActivityTest.waitForPage(rule, "<h3>城市绿化条例</h3><p>第一条");
+        FrmNewsDetailActivityTest.waitForPage(rule, html);
         // The shared detail layout's favourite, title and time views are all hidden for rules.
         for (int id : new int[] {R.id.titlebar_btn_favorite, R.id.title, R.id.time}) {
             assertEquals(View.GONE, rule.findViewById(id).getVisibility());
